The popup for changing an existing customer note can be confirmed before that note has been loaded into it. It then hands back whatever the unfilled form holds, without the sequence number that ties the result to the note being edited, and closes as if the change had been saved. Confirming should save nothing and leave the popup open until the note is loaded.

The note being edited reaches the form only in setModelForExistingNotes, which sets the "Note" model and registers the binding that copies SequenceNo into note_output. According to the class comment, that happens when the contact-type and note-reason lookups complete, so the popup exists for a while before it holds the note. If the lookups fail, the binding probably never happens at all. handleConfirmButton knows nothing of this: it asks only whether there are validation errors, and if there are none it reads note_output, passes it to the callback and closes the popup.

Take an existing note with SequenceNo "3". If the user confirms before the binding is registered and hasError returns false, the present code passes saveModifiedNote an element that has not received the "3" and does not reflect the stored text. Then the popup closes, which looks like success. With the new check the same click finds noteBound false, writes a trace line and leaves the popup open, and the callback is not called. Once the note is bound, the same click goes through the same three statements as today, and the "3" travels with it.

I want the check to rest on the binding itself, so I set the flag as the last statement of setModelForExistingNotes. If the cast of the input to Element fails, the flag stays false, which is right because no note has been loaded. Binding the note earlier, before the lookups return, would also supply the sequence number. However, the combos would then have no entries to match the note's values against, and a confirm at that point could probably blank the contact type or the reason. Refusing to save is the safer answer. Testing note_output for a missing SequenceNo would be less direct, because it looks at a symptom and not at whether the form was filled.

The validation check stays first, so a form with errors still shows them exactly as it does now, whether or not the note is bound. The new branch is reached only when there are no errors. Its one awkward side is that the user gets no message, only a trace entry. While the lookups are still running, a second click a moment later works. After a failed lookup the popup has to be dismissed and opened again, which I accept over overwriting a note with an unfilled form. The class comment describes confirm as always saving and closing, so it needs a sentence about this case.

YCDNoteDisplayPopupBehavior and YCDCustomerContactDetailsBehavior both implement the callback interface, and its methods do not change, so neither needs touching. The only difference for them is that saveModifiedNote no longer arrives for a note that was never loaded. Tests should pin down three cases: confirm before the binding calls nothing and leaves the popup open, confirm after it passes on an element with the original SequenceNo and closes, and confirm with validation errors still shows the errors in both states.

@@ -2,7 +2,8 @@
  * Backs a popup that edits one existing note. Setting the callback helper starts the contact-type
  * and note-reason lookups, using inputs built by getDocument. When the call completes, the results
  * become combo models and the input element is bound as the "Note" model. On confirm, the edited
- * "note_output" target model goes back through the callback and the popup closes. The enterprise
+ * "note_output" target model goes back through the callback and the popup closes. Until the note
+ * has been bound, confirm saves nothing and the popup stays open. The enterprise
  * code for the lookup inputs comes from the callback, so setModifyNoteHelper must run before
  * anything that calls getContextOrganizationCode.
  */
@@ -105,6 +106,13 @@
 
 	}
 	
+	/**
+	 * True once the note being edited is bound to the form. It stays false while the lookup call
+	 * is still running and after that call has failed. In that state note_output has neither the
+	 * existing values nor the SequenceNo of the note, so it must not be saved.
+	 */
+	private boolean noteBound = false;
+	
 	private void setModelForExistingNotes(){
 		// The popup input must be a DOM Element; any other type fails this cast.
 		Element notesModelElem = (Element)input;
@@ -112,6 +120,8 @@
 		// Links SequenceNo in the note_output target to the Note model's SequenceNo, so the saved
 		// note keeps the identity of the one being edited.
 		registerStaticTargetBinding("note_output:/Note/@SequenceNo", "Note:/Note/@SequenceNo");
+		// Set last, so that confirm is accepted only after both steps above have succeeded.
+		noteBound = true;
 	}   
 
 	@Override
@@ -152,6 +162,11 @@
 		// With validation errors nothing is saved and the popup stays open.
 		if(hasError()){
 			showError();
+		} else if(!noteBound){
+			// The form does not hold the existing note yet. Saving now would hand back a note
+			// without its SequenceNo, so the popup stays open and the callback is not called.
+			YRCPlatformUI.trace(formId
+					+ " page, confirm ignored because the existing note is not loaded");
 		} else {
 			modifiedNote=getTargetModel("note_output");
 			callBackHelper.saveModifiedNote(modifiedNote);
